CustomTabLayout repeats itself around selection. Finding the selected tab, calling every listener, and marking one tab while unmarking the rest are each written out more than once. There is also an indicator flag that is checked on every draw although it can never be false. A change to the selection rules therefore has to be made in several places that can drift apart. Please simplify this so that each rule is stated once and the dead state is gone. Callers must notice nothing: the same selection, listener calls and order, pager behaviour and indicator line as today.

The selection state of CustomTabLayout lives in each tab's isSelected, and several methods work on it with their own copy of the same logic. Both selectTab and dispatchDraw search with tabs.firstOrNull { it.isSelected }. The expression listeners.toList().forEach stands three times in selectTab. The step of marking one tab and unmarking the rest exists in two different forms, one in addTab and one in resetTabs. None of this is wrong today, but anyone who changes one of these rules has to find every copy.

The flag indicatorShown is a separate matter. It is private, starts as true, and the only assignment to it, in clearSelection, sets it to true again. The test !indicatorShown in dispatchDraw is therefore always false, and only indicatorHeight <= 0 or the lack of a selected tab with a view can stop the drawing there. The flag suggests that the line can be hidden, which no code does. I remove the field, the assignment and the half of the condition that depends on it.

The comment on clearSelection has to follow, because it says that the tabs show the selection line again, as if something had hidden it. What the method does is enable the custom views, animate their alpha back to 1f and call invalidate. The new comment says that the line is redrawn, which is accurate. In the same method I collect the non-null custom views first, so that the two safe calls on it.customView become plain calls on one view. A tab without a view is still skipped.

For the lookup I add a private property, selectedTab, which returns the first tab marked selected, or null. The word "first" matters. markSelected is public and changes only the tab it is given, so a caller can leave two tabs marked. SearchPagePresenter, for instance, calls markSelected(shown, true) directly. I keep the property computed from the tabs instead of storing a reference, because a stored reference would go stale as soon as somebody used markSelected or set isSelected from outside.

For the exclusive marking I add markOnlySelected, which takes a position and marks each tab according to whether its index equals that position. I considered passing the Tab itself, which would suit addTab, but the pager in resetTabs gives an index. An index also covers the case where the pager's page has no tab, without a nullable parameter. In addTab the new tab has just been appended, so its position is tabs.lastIndex, the same number as the present tabs.size - 1.

Take three tabs with the first one selected and an attached pager on page 1. Today resetTabs compares each index with pager.currentItem and marks the tabs false, true, false. With the new code it calls markOnlySelected(1), which makes the same comparisons and gives the same three values. If the pager is on page 4 while there are only three tabs, no index matches, so all three end up unselected both before and after. Without a pager, the safe call skips the marking in both versions and the existing selection stays.

addTab gives the same result as well. Suppose two tabs exist, the first is selected, and a third is added with isSelected already true. The present code unmarks the first two and then marks the third. The new code walks over indices 0, 1 and 2 with last equal to 2, so it unmarks the first two and marks the third, in that order. The condition that decides whether to do this is unchanged apart from using the local value last.

It is tempting to use markOnlySelected in selectTab too, but that would change behaviour. Today selectTab unmarks only the first selected tab, tells the listeners about that tab, and then marks the new one. If tabs 0 and 1 are both marked and tab 2 is tapped, tab 0 is unmarked and reported, while tab 1 stays marked. Clearing every tab would silently unmark tab 1. In addition, a tab that is not in the list would no longer be marked, because no index would match it. So selectTab keeps its two separate markSelected calls.

The three listener loops become calls to notifyListeners, which takes a function to run on each listener. It keeps the toList() copy, because a listener that registers another listener during the callback would otherwise modify the list while it is being iterated. Each call takes a fresh copy, as now, so a listener added during onTabUnselected still receives the following onTabSelected. The order also stays: the old tab is unmarked and reported, the new tab is marked, the pager is moved, the view is invalidated, and only then does onTabSelected go out.

Moving the pager goes into its own small function, showPage. This is not duplication, but the two local variables and the three-part condition hide the sequence in selectTab, and an early return for a missing pager makes the rest easier to read. The position >= 0 check must stay, because tab.position comes from indexOf and is -1 for a tab that is not in the list. The comparison with currentItem stays too, so a selection that starts from a page change does not set the same page again.

All the helpers are private, and no public or internal signature changes. TabView calls clearSelection, resetTabs, addTab and the indicator setters, and those calls compile and behave as before. No new import is needed, since mapNotNull, forEachIndexed and lastIndex all come from the Kotlin standard library.

MyTripsTest already clicks the second tab and checks that it is selected and the first is not, which covers the basic path. Further tests should pin down the details that a careless merge would lose. One should record the listener calls for a switch and for a second tap on the same tab, including their order. Another should call resetTabs with the pager on a page that has a tab and on one that has none. A third should mark two tabs by hand, select another, and check that only the first of the two is unmarked.

@@ -39,7 +39,6 @@
     private val listeners = ArrayList<TabSelectedListener>()
     private val indicatorPaint = Paint().apply { color = Color.BLACK }
     private var indicatorHeight = 0
-    private var indicatorShown = true
     private var viewPager: ViewPager? = null
 
     init {
@@ -48,6 +47,12 @@
     }
 
     val tabCount: Int get() = tabs.size
+
+    /**
+     * The first tab marked selected, if any. Looked up each time, as [markSelected] and
+     * [Tab.isSelected] can be used from outside.
+     */
+    private val selectedTab: Tab? get() = tabs.firstOrNull { it.isSelected }
 
     fun getTabAt(index: Int): Tab? = tabs.getOrNull(index)
 
@@ -64,10 +69,8 @@
         addView(view, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         view.setOnClickListener { selectTab(tab) }
         tabs.add(tab)
-        if (tab.isSelected || viewPager?.currentItem == tabs.size - 1) {
-            tabs.forEach { if (it !== tab) markSelected(it, false) }
-            markSelected(tab, true)
-        }
+        val last = tabs.lastIndex
+        if (tab.isSelected || viewPager?.currentItem == last) markOnlySelected(last)
         invalidate()
     }
 
@@ -104,37 +107,59 @@
     /** The default state: the tabs shown and taking taps, the attached pager's page the selected one with its line. */
     fun resetTabs() {
         clearSelection()
-        viewPager?.let { pager -> tabs.forEachIndexed { i, tab -> markSelected(tab, i == pager.currentItem) } }
+        viewPager?.let { pager -> markOnlySelected(pager.currentItem) }
     }
 
-    /** After a reload: the tabs come back, take taps and show the selection line again. */
+    /** After a reload: the tabs come back and take taps again, and the selection line is redrawn. */
     fun clearSelection() {
-        indicatorShown = true
-        tabs.forEach {
-            it.customView?.isEnabled = true
-            it.customView?.animate()?.alpha(1f)
+        tabs.mapNotNull { it.customView }.forEach { view ->
+            view.isEnabled = true
+            view.animate().alpha(1f)
         }
         invalidate()
     }
 
     internal fun selectTab(tab: Tab) {
-        val current = tabs.firstOrNull { it.isSelected }
+        val current = selectedTab
         if (current === tab) {
-            listeners.toList().forEach { it.onTabReselected(tab) }
+            notifyListeners { it.onTabReselected(tab) }
             return
         }
         if (current != null) {
             markSelected(current, false)
-            listeners.toList().forEach { it.onTabUnselected(current) }
+            notifyListeners { it.onTabUnselected(current) }
         }
         markSelected(tab, true)
-        val pager = viewPager
-        val position = tab.position
-        if (pager != null && position >= 0 && pager.currentItem != position) {
+        showPage(tab.position)
+        invalidate()
+        notifyListeners { it.onTabSelected(tab) }
+    }
+
+    /**
+     * Turns the attached pager, if any, to the page at this position, unless it is there already.
+     * A negative position, that of a tab not in the row, is ignored.
+     */
+    private fun showPage(position: Int) {
+        val pager = viewPager ?: return
+        if (position >= 0 && pager.currentItem != position) {
             pager.currentItem = position
         }
-        invalidate()
-        listeners.toList().forEach { it.onTabSelected(tab) }
+    }
+
+    /**
+     * Runs the call on every listener, in the order they were added. Works on a copy of the
+     * list, so that a listener may add another while it is being told.
+     */
+    private fun notifyListeners(call: (TabSelectedListener) -> Unit) {
+        listeners.toList().forEach(call)
+    }
+
+    /**
+     * Marks the tab at this position selected and all others not, without telling the listeners.
+     * A position without a tab leaves none selected.
+     */
+    private fun markOnlySelected(position: Int) {
+        tabs.forEachIndexed { i, tab -> markSelected(tab, i == position) }
     }
 
     /** Marks the tab (and its view) selected or not, without telling the listeners. */
@@ -145,8 +170,8 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (!indicatorShown || indicatorHeight <= 0) return
-        val view = tabs.firstOrNull { it.isSelected }?.customView ?: return
+        if (indicatorHeight <= 0) return
+        val view = selectedTab?.customView ?: return
         canvas.drawRect(
             view.left.toFloat(), (height - indicatorHeight).toFloat(),
             view.right.toFloat(), height.toFloat(), indicatorPaint
